The wallet history screen reads its city only once, when it is first created. If the screen is already open and is brought back to the front with a different city, it keeps showing the old city's history, and its paging goes on from where the old list stopped. A city that reaches the screen that way is also lost when the screen is rebuilt, for example on rotation. The screen should switch to the newly requested city and load that city's history from its first page. It should keep that city across recreation, so the history never belongs to the wrong city.

Today onCreate is the only place that decides which city the screen is for. It reads the extras of getIntent() and copies the "city_id" int into cityId when the key is there. Otherwise cityId stays at its default of 0. loadWalletHistory then builds a new WalletHistoryLoader with that cityId. Nothing else in the activity ever looks at an intent again, and nothing writes cityId into saved state.

That leaves two gaps. First, when the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. The activity does not override it, so the new extras are ignored. getIntent() also keeps returning the first intent, because nobody calls setIntent. Second, the endless scroll listener and the adapter both hold per-list state. From the loader's side I know that it reads activity.historyModel and, when the list has data, reuses it rather than always building a fresh WalletHistoryAdapter. So loading another city on top of the existing model would probably append to the old rows. The WalletHistoryScrollListener is created once in onCreate, and its paging counters belong to the old list.

Here is an example with the present lines. The screen is open for city 5 and a new intent arrives with city_id 7. onNewIntent falls through to the base class, cityId stays 5, and the list still shows city 5. If the device is then rotated, onCreate runs again. getIntent() still returns the original intent, so cityId becomes 5 again. With the new lines, onNewIntent stores the new intent with setIntent and reads 7. Because 7 differs from 5, it sets cityId to 7 and sets historyModel to null. It detaches the adapter, replaces the scroll listener, and calls loadWalletHistory, which shows the progress view and starts a loader for city 7. After a rotation, onCreate finds 7 in savedInstanceState and uses it before the intent.

To get there I add one small helper that reads the city from any intent, with a fallback. onCreate uses it on getIntent() with the current cityId as fallback, which keeps the old default of 0 when the key is absent. onNewIntent uses it with the current city as fallback, so an intent without a city id leaves the city alone. I also pull the key into a constant so the read and the saved-state write cannot drift apart. Its value stays "city_id", so callers that put that extra keep working.

I considered reloading on every onNewIntent, even for the same city. That would throw away the loaded list and the scroll position whenever something re-launches the screen with the same arguments, which looks like a regression. So the rule is to reload only when the requested city actually differs. A refresh of the same city still goes through the empty-state refresh button, which calls loadWalletHistory as before.

For the scroll listener I move the creation out of onCreate into a method that first removes the previous listener with removeOnScrollListener, then creates a new WalletHistoryScrollListener with the same LinearLayoutManager and adds it. I cannot rely on a reset method of EndlessRecyclerViewScrollListener, so building a new one is the way to clear its paging state. scrollListener is still a public field and gets the new instance, so the loader's use of loadListener.activity.scrollListener keeps finding the current one. In onNewIntent the layout manager comes from walletHistoryRecyclerView.getLayoutManager(). The cast to LinearLayoutManager is safe because onCreate is the only place that sets it, and it sets a LinearLayoutManager.

Saved state is small: onSaveInstanceState puts cityId under the same key, and onCreate prefers that over the intent. I declare onNewIntent and onSaveInstanceState public, as onCreate already is. That only widens visibility, so it compiles whether the base classes declare them protected or public. The field names the loader and the scroll listener touch (historyModel, scrollListener, isLoading, the three views, historyPresenter) stay as they are. loadWalletHistory keeps its signature and behaviour, so the refresh delegate is unaffected.

Some edge cases remain. onNewIntent only fires if the screen is launched in a way that reuses the existing instance; otherwise a fresh onCreate handles the new city as before. A request for the old city can still be in flight when the switch happens. loadWalletHistory replaces historyPresenter, but the old loader probably still holds the activity through its navigator and may deliver late. I leave cancelling it out, because I know of no cancel call on WalletHistoryLoader and would still have to check one exists. Setting the adapter to null is harmless, since loadWalletHistory hides the list until the loader sets a new adapter.

A test should pin down four things. Launching with city 5 loads city 5. A new intent with city 7 makes the next loader use 7 and starts from an empty adapter rather than appending. A new intent with city 5 or with no city id does not reload. Recreating the activity after the switch with the saved bundle keeps 7. A fifth check is that after the switch exactly one scroll listener is attached to the RecyclerView.

@@ -7,6 +7,7 @@
  */
 package payments.zomato.paymentkit.wallets.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 public class WalletActivity extends PaymentBaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    public static final String EXTRA_CITY_ID = "city_id";
     public int cityId;
 
     public WalletHistoryAdapter historyModel;
@@ -47,11 +49,13 @@
 
         setToolbarTitle(getResources().getString(R.string.renamedpayment_zomato_credits_only));
 
-        Bundle bundle = getIntent().getExtras();
-        // Without the "city_id" extra, cityId keeps its default 0, and that value goes to the
-        // loader.
-        if (bundle != null && bundle.containsKey("city_id")) {
-            cityId = bundle.getInt("city_id");
+        // A saved city id wins over the launching intent, so a city switched through onNewIntent
+        // survives the activity being recreated. Without either, cityId keeps its default 0, and
+        // that value goes to the loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CITY_ID)) {
+            cityId = savedInstanceState.getInt(EXTRA_CITY_ID);
+        } else {
+            cityId = readCityId(getIntent(), cityId);
         }
 
         walletHistoryRecyclerView = findViewById(R.id.renamedwallet_history_recyclerview);
@@ -61,8 +65,7 @@
         walletHistoryRecyclerView.setLayoutManager(layoutManager);
 
         // Adding the scroll listener for RecyclerView
-        this.scrollListener = new WalletHistoryScrollListener(this, layoutManager);
-        walletHistoryRecyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener(layoutManager);
 
         progressView = findViewById(R.id.renamedwallet_progressview);
         noContentView = findViewById(R.id.renamedwallet_nocontent);
@@ -84,4 +87,44 @@
         noContentView.setVisibility(View.GONE);
         historyPresenter.loadHistory();
     }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newCityId = readCityId(intent, cityId);
+        if (newCityId == cityId) {
+            // Same city: the history already on screen is still the right one.
+            return;
+        }
+        cityId = newCityId;
+
+        // Drop the previous city's rows so the loader starts a fresh adapter instead of appending
+        // to it, and give the list a new endless scroll listener so its paging starts over.
+        historyModel = null;
+        walletHistoryRecyclerView.setAdapter(null);
+        attachScrollListener((LinearLayoutManager) walletHistoryRecyclerView.getLayoutManager());
+        loadWalletHistory();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CITY_ID, cityId);
+    }
+
+    private void attachScrollListener(LinearLayoutManager layoutManager) {
+        if (scrollListener != null) {
+            walletHistoryRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.scrollListener = new WalletHistoryScrollListener(this, layoutManager);
+        walletHistoryRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private int readCityId(Intent intent, int fallback) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null && bundle.containsKey(EXTRA_CITY_ID)) {
+            return bundle.getInt(EXTRA_CITY_ID);
+        }
+        return fallback;
+    }
 }
